Building the mirror XML forgets the pending changes as soon as the text is built. If the text then never reaches the other side, for instance because the request fails, those edits are never reported again unless the same keys happen to change once more, and the two sides drift apart without notice.

Callers need a way to say that the last mirror text was not delivered, so that its changes go out again with the next one, together with anything changed since. Callers that never do this must get the same output as today.

At the end of mirrorToXML the present code calls changes.clear() and returns the string. The comment there states the intent: each change is sent only once. But at that moment nothing has been sent. The method only builds text, and whether it arrives is decided later by whoever called it. The list of changed keys is the only record in these lines of what still has to be reported, so a failed delivery loses it. The values themselves are still in the map; what is gone is the knowledge that they are unreported.

Take a map whose mirroredID is "params", with "color" and "size" in changes. The present mirrorToXML returns a params element covering both keys and empties the list. If the request fails and the caller asks again, changes.size() is 0, the block is skipped and the result is an empty string. With the new lines the first call returns the same text but also keeps the two keys in sentChanges. After restoreSentChanges the list is "color", "size" again, and the next call covers both.

The obvious alternative is to stop clearing in mirrorToXML and have the caller confirm delivery. I reject that because every existing caller would then have to confirm, or it would send the same keys again each time. ParamsTable in ClientManager extends this map, and there are probably other subclasses with callers of their own. Making the failure path the explicit one leaves the signature, the returned text and the clearing as they are. Having the caller keep the old string and resend it is also weaker: an edit made in the meantime would have to be sent separately, and the old text could carry an outdated value.

Order needs some care. The list is documented as holding each key once, in order of first change, and I want that to hold after a restore. The keys from the undelivered text are older than anything recorded since, so they go first, and newer keys follow only if they are not there yet. With "color" and "size" sent and then "size" and "font" changed, the restored list is "color", "size", "font". Simply appending the old keys would give "size", "font", "color", which misstates the order.

I keep keys and not values or finished XML. The loop in mirrorToXML runs over the keys, and it probably looks each one up in the map at that time, which I still have to check. If so, a restored key is reported with its current state, including the case where it has been removed since. That is the right outcome for a mirror, where only the latest state matters.

What is kept covers the most recent call only. I empty sentChanges at the start of mirrorToXML and fill it just before changes is cleared. If building the text throws, changes still holds its keys and there is nothing to restore, so a caller that handles both failures in the same way does not bring back keys from an earlier, delivered text. A second restore in a row is harmless too, because the first one empties sentChanges. The price is that a later call, even one that returns an empty string, ends the chance to restore the earlier text, so the method comment has to say so.

The closing-tag branch in mirrorFromXML has to follow suit. It clears changes because the edits were downloaded, so pending local reports are considered settled at that point. If sentChanges survived there, a late restore would bring back keys that this branch has just declared settled. Clearing both lists together keeps the rule consistent.

A test should pin down the round trip: two changes, a mirror, a restore, and a second mirror equal to the first. It should also cover the merged order with a key changed again in between, a repeated restore that adds nothing, a restore after the closing tag that leaves the list empty, and two mirrors in a row without a restore, where the second still returns an empty string. A value whose own mirrorToXML throws is worth a case as well, to show that the pending keys survive and no older ones reappear.

@@ -14,8 +14,13 @@
 	protected String mirroredID;
 	/**
 	 * Keys changed since the last mirror, each listed once, in order of first change.
+	 * Keys put back by restoreSentChanges come before the newer ones.
 	 */
 	protected ArrayList<String> changes = new ArrayList<String>();
+	/**
+	 * Keys reported by the most recent mirrorToXML, kept in case its text is not delivered.
+	 */
+	private final ArrayList<String> sentChanges = new ArrayList<String>();
 
 	/**
 	 * add new data with XML mirror load ability
@@ -55,8 +60,13 @@
 
 	/**
 	 * get all changed parameters as XML
+	 * 
+	 * The changes count as sent afterwards. Call restoreSentChanges if the
+	 * returned text could not be delivered.
 	 */
 	public final String mirrorToXML() throws Exception {
+		// If building the text fails, changes is still complete and nothing has to be restored.
+		sentChanges.clear();
 		StringBuilder xml = new StringBuilder();
 		if (changes.size() > 0) {
 			xml.append("<" + mirroredID + ">");
@@ -71,9 +81,28 @@
 			}
 			xml.append("</" + mirroredID + ">");
 		}
-		// Cleared even when empty, so each change is sent only once.
+		// Cleared even when empty, so each change is sent only once unless it is restored.
+		sentChanges.addAll(changes);
 		changes.clear();
 		return xml.toString();
+	}
+
+	/**
+	 * report the changes of the most recent mirrorToXML again, because its text
+	 * was not delivered
+	 * 
+	 * Only the most recent call can be restored, and only once. Does nothing if
+	 * that call had no changes or if mirrored data was received since.
+	 */
+	public final void restoreSentChanges() {
+		ArrayList<String> newerChanges = new ArrayList<String>(changes);
+		changes.clear();
+		changes.addAll(sentChanges);
+		for (String change : newerChanges) {
+			if (!changes.contains(change))
+				changes.add(change);
+		}
+		sentChanges.clear();
 	}
 
 	/**
@@ -102,6 +131,7 @@
 																	// tag
 				changes.clear(); // since edits were downloaded, changes list
 									// can be cleared
+				sentChanges.clear(); // and must not be restored later
 				xmlParser.setCurrIndex2EndOfTag();
 			} else {
 				Logger.getInstance()
